A message search request can only be built through one constructor that takes five nullable arguments by position. Two of them are plain strings, the message ID and the sender, so they can be swapped without any compiler warning. Callers that want only one or two criteria must also spell out every other position as null. Searches should be buildable by naming each criterion, including adding statuses one at a time, without changing the XML that is sent. The existing constructors must keep working exactly as they do now.

Today FindMessageRequest has two ways in. The no-argument constructor passes null for everything, and the five-argument constructor takes, in order, an AccountIdentifier, the message ID string, a list of MessageStatus values, the sender string and a Boolean for transcriptions. The constructor stores these in final fields, copying the status list into an unmodifiable ArrayList when it is not null. onComposeBody then writes them in a fixed order inside the FindMessageRequest element, and a composer whose value is null leaves its element out.

The weak spot is the constructor's shape. msgId and sender are both String and sit in the second and fourth positions, with the status list between them. Nothing stops a caller from putting them the wrong way round, and the program has a place that does just that: the messaging service calls the constructor as (null, sender, statuses, messageId, includeTranscription). The sender ends up in the messageID element and the message ID in the sender element. A second cost is that most searches use only one or two criteria, yet every call has to write out five arguments, mostly null, as the test call (null, null, null, null, true) shows.

Take a message ID of "m-17" and a sender of "5550100". With the service's argument order, m_msgId becomes "5550100" and m_sender becomes "m-17", so the body holds messageID 5550100 and sender m-17. That is a search the user never asked for, and the code gives no hint that anything is wrong. If each value is set by name, the same two values can only land in messageID m-17 and sender 5550100.

I want a way to assemble the criteria by name, as a nested static Builder inside the request class. It gets one setter per criterion: account ID, message ID, sender, include transcriptions and the status list. Each setter returns the builder so the calls chain. There is also a build method that hands the collected values to the existing five-argument constructor. Routing build through that constructor means the copy-and-wrap of the status list, the null handling and the field assignments stay in one place. The composed XML therefore cannot differ between the two paths.

I considered splitting the message ID and sender into small wrapper types, or adding named static factories such as a search by message ID and a search by sender. Wrapper types would break the existing constructor signature that the service and the test depend on. Named factories would multiply as criteria are combined, because a search by sender with statuses and transcriptions needs its own factory. A builder covers every combination with five setters and leaves the current constructors alone.

The status list deserves more than a setter. A caller building a search usually thinks in single statuses, so the builder gets an addStatus method and a varargs addStatuses. Both start a new ArrayList the first time they are used and then append to it. addStatuses uses Collections.addAll, and Collections is already imported. The list setter copies its argument into the builder's own ArrayList, so a caller who keeps changing the list after passing it does not reach into the builder. Passing null to the setter clears the statuses back to null.

Null versus empty matters here. The constructor keeps a null list as null rather than an empty list, and the collection composer is given that null. Presumably it then leaves out messageStatusCollection entirely, while an empty list would likely produce an empty element. The builder has to preserve that distinction. If no status is ever added, its list field stays null and build passes null through. addStatuses called with no arguments still creates an empty list, which is an explicit choice of an empty collection, the same as passing an empty list to the constructor today. setStatuses(null) returns to the null state.

Reuse of a builder is the next edge case. Because build hands the builder's list to the constructor, and the constructor copies it into a fresh unmodifiable list, calling addStatus on the builder after build does not change a request that was already built. I want a comment in the constructor to say so. The existing comment there talks only about the caller's list, and it should now also cover a Builder whose list keeps growing.

To make the builder easy to find, I add a static builder method next to the no-argument constructor that returns a new Builder. I also put a short javadoc on the five-argument constructor that spells out the parameter order and notes that message ID and sender are both strings. That warns anyone who keeps using it and points to the builder as the safer path. The constructor itself stays public with the same signature. The service's call and the test's call compile and behave exactly as before, and the test still gets its pdn element and includeTranscription.

The class comment at the top describes only the constructors, so I extend it to mention the builder, and the program notes get a line saying that a criterion never set on the builder stays null and is omitted. onComposeBody, the composers, the namespace and the element order are not touched, so nothing the server sees changes.

I deliberately leave the service's swapped arguments alone in this change. Moving that caller onto the builder, or swapping its arguments, changes which search it sends. That is a behaviour change for that path and belongs in its own step once someone confirms what the service means to send. Keeping this change to the request class means existing callers get exactly what they get today.

A test should pin down three things. A request from the builder with message ID "m-17" and sender "5550100" must serialize messageID m-17 and sender 5550100, and its output must be identical to the five-argument constructor with the same values in the right positions. A builder with no statuses must produce no messageStatusCollection element, while one given two statuses through addStatus must list both in order. Adding a status to a builder after build must leave the earlier request's XML unchanged.

@@ -4,7 +4,9 @@
  * stores these criteria in final fields, and onComposeBody, called by the AuthSoapRequestComposer
  * base, writes them as child elements of a FindMessageRequest element in the messaging types
  * namespace. The no-argument constructor passes null for every criterion, which gives a request
- * with no filters.
+ * with no filters. A Builder, obtained from builder(), lets callers set each criterion by name
+ * instead of by position, so the message ID and the sender, both strings, cannot be swapped;
+ * it hands the collected criteria to the five-argument constructor.
  */
 package com.fenleren.android.webservices.messaging.soap;
 
@@ -28,7 +30,8 @@
 * -------------------------------------------------------------------
 *
 * Program notes: all search criteria are optional; elements whose
-* value is null are left out of the request
+* value is null are left out of the request. A criterion never set
+* on a Builder stays null and is therefore left out as well.
 * -------------------------------------------------------------------
 */
 
@@ -61,11 +64,88 @@
 	final Boolean m_includeTranscriptions;
 	final List<MessagingSpec.MessageStatus> m_statusList;
 
+	/**
+	 * Collects search criteria by name. Every criterion starts as null. The status list stays null
+	 * until a status is set or added, so an untouched builder leaves messageStatusCollection out.
+	 */
+	public static class Builder {
+		AccountIdentifier m_accountId;
+		String m_msgId;
+		String m_sender;
+		Boolean m_includeTranscriptions;
+		List<MessagingSpec.MessageStatus> m_statusList;
+
+		public Builder setAccountId(AccountIdentifier accountId) {
+			m_accountId = accountId;
+			return this;
+		}
+
+		public Builder setMessageId(String msgId) {
+			m_msgId = msgId;
+			return this;
+		}
+
+		public Builder setSender(String sender) {
+			m_sender = sender;
+			return this;
+		}
+
+		public Builder setIncludeTranscriptions(Boolean includeTranscriptions) {
+			m_includeTranscriptions = includeTranscriptions;
+			return this;
+		}
+
+		/**
+		 * Replaces the statuses with a copy of the given list; null clears them back to null.
+		 */
+		public Builder setStatuses(List<MessagingSpec.MessageStatus> statusList) {
+			if (statusList != null) {
+				m_statusList = new ArrayList<MessagingSpec.MessageStatus>(statusList);
+			}
+			else {
+				m_statusList = null;
+			}
+			return this;
+		}
+
+		public Builder addStatus(MessagingSpec.MessageStatus status) {
+			if (m_statusList == null) {
+				m_statusList = new ArrayList<MessagingSpec.MessageStatus>();
+			}
+			m_statusList.add(status);
+			return this;
+		}
+
+		public Builder addStatuses(MessagingSpec.MessageStatus... statuses) {
+			if (m_statusList == null) {
+				m_statusList = new ArrayList<MessagingSpec.MessageStatus>();
+			}
+			Collections.addAll(m_statusList, statuses);
+			return this;
+		}
+
+		public FindMessageRequest build() {
+			return new FindMessageRequest(m_accountId, m_msgId, m_statusList, m_sender,
+					m_includeTranscriptions);
+		}
+	}
+
 	public FindMessageRequest() {
 		this(null, null, null, null, null);
 	}
 
+	/**
+	 * Starts a request whose criteria are set by name; see Builder.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 
+	/**
+	 * Takes the criteria by position: account, message ID, statuses, sender, transcriptions.
+	 * The message ID and the sender are both strings and are easy to swap; builder() sets them
+	 * by name instead.
+	 */
 	public FindMessageRequest(AccountIdentifier accountId, String msgId,
 			List<MessagingSpec.MessageStatus> statusList, String sender,
 			Boolean includeTranscriptions) {
@@ -77,7 +157,8 @@
 
 		if (statusList != null) {
 			// The list is copied and then wrapped as unmodifiable, so later changes to the
-			// caller's list do not alter the request after construction.
+			// caller's list, or statuses added to a Builder after build(), do not alter the
+			// request after construction.
 			m_statusList = Collections.unmodifiableList(new ArrayList<MessagingSpec.MessageStatus>(statusList));
 		}
 		else {
